When a toggle-button update and a hide-loader payload reach an image-text type 24 row in the same bind, the right button is told to show its loader and then, a moment later, to hide it. Any list with several of these payloads drives the button's loading display once per payload, although only the last call matters. The loading display should be refreshed at most once per bind by these payloads, with the value the row ends on today. Bottom button states must still be applied in order, the loading flag in the data must still be cleared, and a single payload must behave as it does now.

RecyclerView merges the payloads that are notified for one item before its next layout pass, so `bindView` can receive a list with more than one entry. The loop handles each entry as if it were alone. An `UpdateToggleButtonPayload` calls `runAfterLayout` on `bottomContainerRightButton` with the current loading flag and then calls `updateBottomButton`. A `HideLoaderPayload` clears the flag in the data and calls `runAfterLayout` with false. Both branches therefore write the same display, and nothing tells an earlier entry that a later one is about to overwrite it.

Take a row whose `isLoading` flag is true and a list that holds a toggle update followed by a hide-loader payload. Today the button gets `runAfterLayout(null, true)`, then the bottom button gets its state, then the flag becomes false, and finally the button gets `runAfterLayout(null, false)`. The name suggests that this work is probably deferred until layout, in which case both requests are queued for the same button and the loader may flash. Even if it is not deferred, the first call is wasted. With the new lines the last relevant index is 1, so the toggle update at index 0 only applies its state. The hide-loader payload then clears the flag and makes the single call with false.

The final display must stay what it is now, so the rule has to be that the last of these payloads wins. I considered a simpler rule, where any hide-loader payload in the list forces the loader off and the button is refreshed before the loop. That would move the refresh ahead of `updateBottomButton` even when the hide-loader payload comes after the toggle update. I cannot assume that `updateBottomButton` leaves the right button or the loading flag alone, so changing the relative order of these calls is a risk. Finding the index of the last relevant payload up front and letting only that entry refresh the button keeps every remaining call in its present order.

I also thought about collapsing several toggle updates into the newest one. The state is read through safe calls and can be null, and how `updateBottomButton` treats a null state still has to be checked. Dropping an earlier update could therefore lose a real state. Each toggle update keeps its `updateBottomButton` call, and only the superseded loader refreshes go away. The assumption left is that a later `runAfterLayout` call fully replaces an earlier one, and the present code already relies on that whenever a hide-loader payload follows a toggle update.

The flag in the data needs separate treatment from the button. If the hide-loader payload comes first and the toggle update second, the toggle update is the one that refreshes the button, and it reads the flag to decide what to show. The hide-loader branch must therefore clear the flag whether or not it is the last entry. With a flag that starts as true, this list gives two calls with false today and one call with false afterwards. In the toggle branch the flag is still read before `updateBottomButton`, as it is now.

A single payload is always the last relevant one, so it takes the same steps as before. A list with neither type makes `indexOfLast` return -1, which matches no index, and neither branch runs anyway. Payloads of other types that follow a toggle update must not count as the last one, which is why the search tests for the two handled types and does not use the last position in the list. The base bind still runs first with the full list.

A test should record the calls on the button and the bottom button for both orders of a mixed pair, for two toggle updates, and for a toggle update followed by an unrelated payload. Each case should see exactly one loader refresh from the loop, with the value that today's last call has, and every toggle state applied in list order. The mixed pairs should also check that `isLoading` is false when the hide-loader payload has been handled. The comments that describe the loader handling have to change too, because a hide-loader payload no longer always touches the button itself.

@@ -1,9 +1,10 @@
 /*
  * Creates ImageTextType24View rows for a RecyclerView and binds them, handling two partial-update
  * payloads on top of the base bind. The base SnippetRenderer bind runs first on every call. Then
- * each payload is applied in order to the existing view. A toggle-button update refreshes the
- * right button's loading display and the bottom button's state. A hide-loader payload clears the
- * loading flag both in the bound data and on the button.
+ * each payload is applied in order to the existing view. A toggle-button update applies the
+ * bottom button's state, and a hide-loader payload clears the loading flag in the bound data.
+ * Both also decide the right button's loading display. One bind can carry several payloads, so
+ * that display is refreshed only once, by the last of these payloads in the list.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -40,25 +41,36 @@
         payloads: List<Any>
     ) {
         super.bindView(currentItem, holder, payloads)
-        for (payload in payloads) {
+        // Both payload types set the right button's loading display, so a refresh by an earlier one
+        // would be overwritten at once. Only the last of them refreshes the button. The index is -1
+        // when the list holds neither type.
+        val lastLoaderIndex = payloads.indexOfLast {
+            it is UpdateToggleButtonPayload || it is HideLoaderPayload
+        }
+        for ((index, payload) in payloads.withIndex()) {
+            val refreshesLoader = index == lastLoaderIndex
             if (payload is UpdateToggleButtonPayload) {
                 val snippetView = holder?.itemView as? ImageTextType24View
                 snippetView?.apply {
                     val state = (payload as? UpdateToggleButtonPayload)?.data?.state
-                    // The loading flag is read from the data the view currently holds, before
-                    // updateBottomButton applies the new state.
-                    bottomContainerRightButton?.runAfterLayout(null,
-                        data?.toggleButtonData?.isLoading == true)
+                    if (refreshesLoader) {
+                        // The loading flag is read from the data the view currently holds, before
+                        // updateBottomButton applies the new state.
+                        bottomContainerRightButton?.runAfterLayout(null,
+                            data?.toggleButtonData?.isLoading == true)
+                    }
                     this.updateBottomButton(state, null)
                 }
             } else if (payload is HideLoaderPayload) {
                 val snippetView = holder?.itemView as? ImageTextType24View
                 snippetView?.apply {
-                    // The flag in the data is cleared as well as the button, because a later
-                    // toggle-button payload reads this flag and would otherwise show the loader
-                    // again.
+                    // The flag in the data is cleared even when a later payload refreshes the
+                    // button, because a later toggle-button payload reads this flag and would
+                    // otherwise show the loader again.
                     data?.toggleButtonData?.isLoading = false
-                    bottomContainerRightButton?.runAfterLayout(null, false)
+                    if (refreshesLoader) {
+                        bottomContainerRightButton?.runAfterLayout(null, false)
+                    }
                 }
             }
         }
